KedoTimeUnit's base methods (convert and the seven toXxx conversions) have bodies that throw AbstractMethodError. Today every constant overrides them. But a constant that misses one still compiles and only fails at runtime, with a JVM linkage error that callers such as the cache-duration setup in ApiService would never expect. A missing conversion should be caught when the code is compiled, and public behaviour should not change.

Every constant of this enum overrides convert, toNanos, toMicros, toMillis, toSeconds, toMinutes, toHours and toDays. The enum-level declarations of those methods are ordinary concrete methods whose only statement is `throw new AbstractMethodError();`. That body is a hand-written stand-in for an abstract declaration. Nothing enforces the intent. If someone adds a constant, or drops one override while editing, the compiler accepts it. The first call then throws AbstractMethodError, which is a subclass of LinkageError. Ordinary code does not guard against that error type, and it is meant to signal a broken class layout, not a programming slip inside one class. ApiService calls `KedoTimeUnit.MILLISECONDS.convert(cacheDuration, cacheTimeUnit)` from a constructor, so such a failure would surface as a confusing error while a service is being built.

The direct remedy is to declare these eight methods abstract. An enum may declare abstract methods as long as every constant supplies a class body that implements them, and here every constant already has one. The compiler then rejects any constant that misses a conversion. I considered a different approach: turn the base methods into one generic implementation, for example a switch over the source unit built on the C0–C6 ratios, and drop the per-constant bodies. That would rewrite every conversion path and risk changing the saturation and truncation results, which callers depend on. Keeping the existing per-constant arithmetic untouched and only tightening the declarations leaves every result exactly as it is.

Nothing visible to callers changes. The method names, parameter types, return types and public modifiers stay the same. The seven constants and their overrides are not touched, so values(), valueOf() and every conversion give the same numbers. The Javadoc on each method describes only what the conversion returns, and the constants still honour that, so no comment becomes false. AccountDetailsService passes `365, KedoTimeUnit.DAYS` and ApiService converts it to milliseconds. Today that goes through DAYS.toMillis, which returns saturatedMultiply(365, C6 / C2, MAX / (C6 / C2)) = 31,536,000,000. After the change it takes the same path with the same value.

A second example is `KedoTimeUnit.MILLISECONDS.convert(10L, KedoTimeUnit.MINUTES)`. It dispatches to MINUTES.toMillis(10) and yields 600,000 both now and afterwards. Only a hypothetical constant without an override behaves differently: today it throws AbstractMethodError at the call, and afterwards it does not compile at all.

A test should assert through reflection that the eight methods declared on KedoTimeUnit itself are abstract. That keeps a later edit from quietly restoring throwing bodies. The test should also keep a few conversion checks as a guard against accidental behaviour changes: the 365-days-to-milliseconds value above, MILLISECONDS.convert(999, NANOSECONDS)-style truncation such as SECONDS.convert(999, MILLISECONDS) == 0, and saturation such as NANOSECONDS.convert(Long.MAX_VALUE, DAYS) == Long.MAX_VALUE and NANOSECONDS.convert(Long.MIN_VALUE, DAYS) == Long.MIN_VALUE.

@@ -367,9 +367,7 @@
      * @return the converted duration in this unit, or {@code Long.MIN_VALUE} if conversion would
      * negatively overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long convert(long sourceDuration, KedoTimeUnit sourceUnit) {
-        throw new AbstractMethodError();
-    }
+    public abstract long convert(long sourceDuration, KedoTimeUnit sourceUnit);
 
     /**
      * Equivalent to
@@ -379,9 +377,7 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toNanos(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toNanos(long duration);
 
     /**
      * Equivalent to
@@ -391,9 +387,7 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toMicros(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toMicros(long duration);
 
     /**
      * Equivalent to
@@ -403,9 +397,7 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toMillis(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toMillis(long duration);
 
     /**
      * Equivalent to
@@ -415,9 +407,7 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toSeconds(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toSeconds(long duration);
 
     /**
      * Equivalent to
@@ -427,9 +417,7 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toMinutes(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toMinutes(long duration);
 
     /**
      * Equivalent to
@@ -439,9 +427,7 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toHours(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toHours(long duration);
 
     /**
      * Equivalent to
@@ -451,7 +437,5 @@
      * @return the converted duration, or {@code Long.MIN_VALUE} if conversion would negatively
      * overflow, or {@code Long.MAX_VALUE} if it would overflow positively.
      */
-    public long toDays(long duration) {
-        throw new AbstractMethodError();
-    }
+    public abstract long toDays(long duration);
 }
